The draggable chat button stays wherever the finger leaves it, so it often rests over the middle of a screen and hides content. After a drag it should glide to the nearer side of its parent and rest a small gap from the edge, at the height where it was dropped. Other screens should show it at that same side, even when their width differs. A drag the system cancels should end the same way. A tap should no longer shift the button, and a drag that returns to its starting point should not open the chat.

Today ACTION_MOVE passes every position straight to moveTo, which clamps it to the parent, writes it to MovableFloatingActionButtonKt.newX and newY, and places the button there. ACTION_UP only decides whether the gesture was a tap. Nothing happens to the position on release, so the button rests wherever the last move event left it, and that place is what dragInit restores later.

The same handler has two related weaknesses. A tap with a little finger jitter already moves the button and overwrites the stored place, because moves are not compared with the touch slop. And the tap test in ACTION_UP looks only at the distance between the press and the release, so a long drag that ends near its start counts as a tap and calls performClick. Both matter more once a release triggers docking, because the code then has to know for certain whether a drag took place.

I therefore want an explicit dragging flag, cleared on ACTION_DOWN and set as soon as either axis reaches the slop. The comparison stays as it is: a distance below the slop on both axes is still a tap, and a distance equal to it is a drag. I route ACTION_UP through the same followFinger step as ACTION_MOVE. A release that is past the slop without an earlier move event to show it is then still a drag, as it is today, and the button is at the release point before the side is chosen.

On release after a drag, dockToSide compares the centre of the button with the centre of the parent and picks the side. Take a density of 2, a parent 1080 px wide and a button 112 px wide, dropped at x = 700. Today it stays at 700 and newX holds 700. With docking, its centre is at 756, which is right of 540, so the target is 1080 - 112 - 32 = 936, where 32 px is the gap of 16 dp. The button glides to 936 and newX holds 936.

I give moveTo a glide parameter instead of writing a second placement function, because docking needs the same clamping and the same storage. The clamp also covers a parent too narrow for the gap, since the target is then limited to the range between 0 and the free width. The docked place is stored at once, not when the animation ends, so a screen opened during the glide reads the final position. The vertical position is set directly, because the button is already at its clamped height when the finger lifts.

Restoring needs more than the stored x. If 936 is reused in a parent 2160 px wide, the button sits near the middle again, and recomputing the nearest side from 936 would even send it left, since its centre at 992 is below 1080. So I keep the chosen side in the companion object and compute x for the parent at hand, which gives 2160 - 112 - 32 = 2016. The height still comes from newY and is clamped as before. This relies on newX and newY being written only through moveTo. That is probably so, but it has to be checked, because any other code that sets newX would no longer choose the horizontal place.

The check for 0,0 in dragInit can stay. At present a button dropped exactly in the top left corner is indistinguishable from one that was never dragged, so it is not restored. With the gap, a button docked left has a positive x whenever the parent has room for it, so that corner is remembered as well.

A new touch can arrive while the button is still gliding. If ACTION_DOWN stopped the animation, a simple tap at that moment would leave the button stranded between the two sides. I cancel the animation only when the movement becomes a drag: a tap lets the glide finish and still opens the chat, while a drag takes over from the position recorded at the press. ACTION_CANCEL falls into the else branch today, which would leave a half-finished drag in the middle of the parent, so it has to dock too when a drag was under way. It must not click.

Callers should notice nothing in the API. The view bindings still find the same class, and a click listener elsewhere calls openWhatsAppChat with the button and the view, so I leave that function and its signature alone. The companion object only gains private members.

Tests should pin down the tap and drag boundary first. With a slop of 16 px, a press that wanders 5 px must click and leave x, newX and newY unchanged, where today the button shifts by those 5 px. A drag of 300 px to the right and back to within 5 px of the press must dock without a click, where today it clicks. Beyond that, they should cover a drop on each half of the parent, a cancelled drag, a tap during the glide, and restoring a right-docked button in a wider parent.

@@ -12,9 +12,10 @@
 import kotlin.math.abs
 
 /**
- * Floating chat button that can be dragged inside its parent; a tap opens a WhatsApp chat. The
- * place it was last dropped is kept in MovableFloatingActionButtonKt.newX/newY, so every screen
- * that calls dragInit() shows it there again.
+ * Floating chat button that can be dragged inside its parent; a tap opens a WhatsApp chat. When
+ * dropped it glides to the nearer side of the parent. The place where it docks is kept in
+ * MovableFloatingActionButtonKt.newX/newY, so every screen that calls dragInit() shows it at that
+ * side and height again.
  */
 class MovableFloatingActionButton : FloatingActionButton {
 
@@ -30,15 +31,20 @@
     private var offsetX = 0f
     private var offsetY = 0f
 
+    // True from the moment the finger has left the press point by the touch slop.
+    private var dragging = false
+
     fun dragInit() {
         // Restored after layout, when the parent's size is known. 0,0 means never dragged.
         if (MovableFloatingActionButtonKt.newX != 0f || MovableFloatingActionButtonKt.newY != 0f) {
-            post { moveTo(MovableFloatingActionButtonKt.newX, MovableFloatingActionButtonKt.newY) }
+            // x is worked out anew, as this parent may be wider or narrower than the last one.
+            post { moveTo(dockedX(), MovableFloatingActionButtonKt.newY) }
         }
         setOnClickListener { openWhatsAppChat(this, it) }
         setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    dragging = false
                     downRawX = event.rawX
                     downRawY = event.rawY
                     offsetX = x - event.rawX
@@ -46,15 +52,17 @@
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    moveTo(event.rawX + offsetX, event.rawY + offsetY)
+                    followFinger(event)
                     true
                 }
                 MotionEvent.ACTION_UP -> {
-                    // A release near the press point is a tap, not a drag.
-                    val slop = ViewConfiguration.get(context).scaledTouchSlop
-                    if (abs(event.rawX - downRawX) < slop && abs(event.rawY - downRawY) < slop) {
-                        performClick()
-                    }
+                    followFinger(event)
+                    // A press that never left the press point is a tap, not a drag.
+                    if (dragging) dockToSide() else performClick()
+                    true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) dockToSide()
                     true
                 }
                 else -> false
@@ -62,17 +70,56 @@
         }
     }
 
-    // Moves the button to toX,toY kept inside the parent, and remembers the place.
-    private fun moveTo(toX: Float, toY: Float) {
+    // Moves the button with the finger, but only once the touch has become a drag.
+    private fun followFinger(event: MotionEvent) {
+        if (!dragging) {
+            val slop = ViewConfiguration.get(context).scaledTouchSlop
+            if (abs(event.rawX - downRawX) < slop && abs(event.rawY - downRawY) < slop) return
+            dragging = true
+            // Stopped here and not on press, so that a tap lets a running glide reach the side.
+            animate().cancel()
+        }
+        moveTo(event.rawX + offsetX, event.rawY + offsetY)
+    }
+
+    // Lets the button glide to the nearer side of the parent, at its present height.
+    private fun dockToSide() {
+        val parentView = parent as? View ?: return
+        dockedRight = x + width / 2f > parentView.width / 2f
+        moveTo(dockedX(), y, glide = true)
+    }
+
+    // The x at which the button rests at its side of the present parent; moveTo() clamps it.
+    private fun dockedX(): Float {
+        val gap = DOCK_GAP_DP * resources.displayMetrics.density
+        val parentWidth = (parent as? View)?.width ?: 0
+        return if (dockedRight) parentWidth - width - gap else gap
+    }
+
+    // Moves the button to toX,toY kept inside the parent, and remembers the place. With glide the
+    // way to toX is animated; the place is remembered at once all the same.
+    private fun moveTo(toX: Float, toY: Float, glide: Boolean = false) {
         val parentView = parent as? View ?: return
         if (parentView.width == 0 || parentView.height == 0) return
         MovableFloatingActionButtonKt.newX = toX.coerceIn(0f, maxOf(0, parentView.width - width).toFloat())
         MovableFloatingActionButtonKt.newY = toY.coerceIn(0f, maxOf(0, parentView.height - height).toFloat())
-        x = MovableFloatingActionButtonKt.newX
         y = MovableFloatingActionButtonKt.newY
+        if (glide) {
+            animate().x(MovableFloatingActionButtonKt.newX).setDuration(DOCK_DURATION_MS).start()
+        } else {
+            x = MovableFloatingActionButtonKt.newX
+        }
     }
 
     companion object {
+
+        // Gap between the docked button and the side of its parent.
+        private const val DOCK_GAP_DP = 16
+
+        private const val DOCK_DURATION_MS = 200L
+
+        // The side where the button last docked, shared by all screens like newX/newY.
+        private var dockedRight = false
 
         /**
          * Opens WhatsApp (or the browser, which hands on to it) on a new chat. The code holds no
